The resident-witch healing tests only cover one path change, from demon to witch. They pass even if the healing comes from the witch path itself rather than from the forest witch. They also pass if a witch keeps healing a player after that player leaves the witch path. Both are real ways the behaviour could break. I want the tests to show two things. First, without a forest witch nearby, being on the witch path heals nothing. Second, a witch stops healing as soon as the player turns demon and starts again when they return to the witch path.

Right now the resident-witch healing is checked in one test. It puts the player on the demon path and summons a forest witch three blocks away. It sets the player's health to 8 with method_6033, waits 25 ticks and asserts that health is above 0 and at most 8. Then it switches to the witch path, waits another 25 ticks and asserts that health has risen by at least 6. That covers a single transition and one source of healing.

The first gap is that nothing tells witch healing apart from witch-path healing. Suppose the mod gave witch-path players their own regeneration of 6 or more over 25 ticks. The second assertion would pass even if the forest witch never did anything. The first half of the test also gives a baseline: on the demon path, 25 ticks raise nothing. So in this setup plain regeneration does not lift a player above 8 in that time. That lets me run the same kind of check with the witch removed and expect health to stay at or below 8.

So I extend the existing test past its last assertion. I kill every charmed_powers:forest_witch with the same /kill @e[type=...] form the portal test already uses. Then I set health back to 8, wait 25 ticks and assert that health is above 0 and at most 8. This adds a check without loosening any existing one. As an example: today, a player at 8 who ends the witch stage at 14 or more ends the test there. With the new stage, the same player is reset to 8 with no witch and must read 8 or less after 25 ticks. If they read 14, the test fails with "healed without a witch: 14.0".

The second gap is the direction of the path change. A witch that remembers a player was a witch when it first noticed them would pass today's test, because the player only moves toward the witch path. I want a case that goes the other way. A separate test keeps each failure message clear. It puts the player on the witch path, summons the witch and waits 25 ticks so the witch has had the same settling time the existing test gives it. It sets health to 8, waits 25 ticks and asserts at least 14, since 8 plus 6 is the same margin the existing test uses. Then it switches to demon, resets to 8, waits 25 ticks and asserts at most 8. Finally it switches back to witch, waits 25 ticks and asserts at least the demon-stage reading plus 6.

I could instead fold the round trip into the existing test with a helper that sets the path, resets health and returns the reading. But that would change the existing test's steps, since it does not reset health when it switches to witch. Its check should stay exactly as it is. A second, self-contained test is simpler and reads in the same style as its neighbour.

There are some edge cases. A player's max health is 20, so 8 plus 6 leaves room and cannot be clamped below 14. The "above 0" half of each upper-bound check keeps the pattern of the existing assertion, which guards against the player dying. The first wait after the summon matters: without it, the first heal window would include whatever time the witch needs to pick up its target, and the check could be flaky. The demon-stage reset to 8 also matters. Without it, health would already be 14 or more, and a "no higher" check would prove little.

The class comment at the top says resident witches heal only players on the witch path. That stays true, but it now understates what is checked. I reword it to say that healing depends on the path the player is on at the time, and that the path alone heals nobody. I keep the rest of the comment's content. No other test changes. Imports stay the same, since only assertTrue, Look.run and the player methods already in use are needed.

Together the two additions pin down three things: the heal needs a forest witch, it follows the current path, and it resumes when the player returns to the witch path.

@@ -1,8 +1,9 @@
 /*
  * Checks mobs in the live world. Hostile witches and demons fight with their powers, and resident
- * witches heal only players on the witch path. Demons step out of nether portals up to a cap, and
- * each mob is drawn by its own renderer. Random outcomes are handled by waiting in steps and
- * keeping any result seen, or by waits long enough for many rolls.
+ * witches heal only players who are on the witch path at the time, while the path alone heals
+ * nobody. Demons step out of nether portals up to a cap, and each mob is drawn by its own renderer.
+ * Random outcomes are handled by waiting in steps and keeping any result seen, or by waits long
+ * enough for many rolls.
  */
 package com.example.charmed.world;
 
@@ -60,6 +61,35 @@
             Look.run(play, "/charmedpath witch", "wait 25");
             // After the switch to the witch path, the same 25 ticks must add at least 6.
             assertTrue(play.game.player.method_6032() >= hurt + 6f, "healed " + hurt + " -> " + play.game.player.method_6032());
+            // With the forest witch gone, the witch path alone must not heal: health set back to 8
+            // stays at or below 8 for another 25 ticks.
+            Look.run(play, "/kill @e[type=charmed_powers:forest_witch]");
+            play.game.player.method_6033(8f);
+            Look.run(play, "wait 25");
+            float alone = play.game.player.method_6032();
+            assertTrue(alone > 0f && alone <= 8f, "healed without a witch: " + alone);
+        }
+    }
+
+    @Test
+    void witchResidentsStopHealingOnceThePlayerTurnsDemon() {
+        try (Play play = new Play()) {
+            // The player is a witch first and the forest witch three blocks away gets 25 ticks to
+            // settle, so the next 25 ticks must lift health from 8 by at least 6.
+            Look.run(play, "/charmedpath witch", "/summon charmed_powers:forest_witch ~3 ~ ~", "wait 25");
+            play.game.player.method_6033(8f);
+            Look.run(play, "wait 25");
+            assertTrue(play.game.player.method_6032() >= 14f, "not healed first: " + play.game.player.method_6032());
+            // After the switch to the demon path, health set back to 8 must not rise in 25 ticks,
+            // although the same witch healed this player just before.
+            Look.run(play, "/charmedpath demon");
+            play.game.player.method_6033(8f);
+            Look.run(play, "wait 25");
+            float turned = play.game.player.method_6032();
+            assertTrue(turned > 0f && turned <= 8f, "still healed: " + turned);
+            // Back on the witch path, the same 25 ticks must add at least 6 again.
+            Look.run(play, "/charmedpath witch", "wait 25");
+            assertTrue(play.game.player.method_6032() >= turned + 6f, "healed again " + turned + " -> " + play.game.player.method_6032());
         }
     }
 
